When a tile in the map changes at runtime, for example a door opening or a decoration being removed, there is no safe way to show the change. The only choices are a full redrawAll, or calling drawCells directly. But drawCells writes every cell to its wrapped slot, so a cell outside the window held in the buffer overwrites a tile that is on screen. The renderer should offer a way to refresh chosen cells from the current map data. It should redraw only those that currently have a slot in the buffer and leave every other slot untouched. Callers should learn whether anything was redrawn.

The renderer keeps an off-screen buffer of visibleCols by visibleRows tiles and fills it in a wrapping way. A column c always lands at pixel (c × tileWidth) mod drawWidth, and rows work the same. At any moment the buffer holds one window of the map: visibleCols columns starting at the touch cell, and visibleRows rows likewise. followTouch keeps that window current by redrawing either everything or only the strips that newly come into view. redrawAll clears the buffer and draws the window around the current touch cell. paintMap then copies the buffer to the screen in four pieces.

Nothing in the class lets a caller say "this cell's data changed, show it". The map data can change while the game runs: a layer cell swapped, a layer-1 decoration cleared. The buffer still holds the old pixels for that cell until the cell scrolls off and back on. The heavy answer is redrawAll, which clears the whole buffer and redraws every visible tile. Doing that for one changed tile is wasteful, and it is exactly what the diff scheme in followTouch exists to avoid.

The tempting light answer is to call drawCells directly, since it is public. But drawCells has no idea which window the buffer currently holds. It clamps only to the map bounds, then writes each cell to its wrapped slot. Take tile width 16, 12 visible columns, so drawWidth is 192, and a touch x of 100, so the window is columns 6 through 17. A call drawCells(20, 0, 21, 1) draws column 20 at 320 mod 192 = 128. That is the slot of column 8, which is on screen. The visible column 8 is replaced by the art of column 20, and it stays wrong until column 8 scrolls out and back in. So calling drawCells directly is not only inefficient for this job, it can corrupt the picture.

What I want is a refresh call that first intersects the requested range with the window the buffer really holds. It then redraws only that intersection. Cells outside the window need nothing: they have no slot right now. When they scroll into view, followTouch will draw them straight from the map data, which already carries the change.

For that the renderer must know which window it holds. prevCellX and prevCellY look like they carry this, but they do not serve here. redrawAll never sets them, and after readMapSizes they are -1 so that the first followTouch takes the full-redraw branch. If redrawAll started writing them, the first followTouch after a redrawAll would take the diff branch instead of the full redraw. That changes behaviour callers rely on: the game calls updateView, readMapSizes and redrawAll, and only later followTouch. So I keep a separate record: bufCellX, bufCellY and a flag bufferValid.

redrawAll sets the record to its cell pair, because it draws exactly cellX..cellX+visibleCols by cellY..cellY+visibleRows. followTouch sets it at the point where it already stores prevCellX and prevCellY. I have to check that the window really is cellX..cellX+visibleCols after each branch. After the full-redraw branch it is, because that branch draws exactly that range. In the diff branch, a move right makes the anchor the old cell, so the column strip runs from anchor+visibleCols to other+visibleCols, with other equal to cellX. Together with what was already buffered, that leaves every column from cellX to cellX+visibleCols−1 in its slot. A move left draws from cellX up to the old cell, with the same result. The rows follow the same argument.

When followTouch returns early because the cell did not change, the record keeps its value, which is correct because the buffer did not change either. updateView makes a fresh blank buffer, so it must clear the flag. readMapSizes may change tile sizes and therefore slot positions, so it clears the flag too. Until the next redrawAll or drawing followTouch, a refresh draws nothing.

The new refreshCells takes the same exclusive-end range as drawCells. It returns false when the flag is clear. Otherwise it clamps the range to the window and then to the map, and returns false if that leaves nothing. I clamp to the map myself, even though drawCells does it too. Otherwise a window hanging past the map edge could produce start > end after drawCells' own clamping, and the method would report success without drawing. drawCells only tests for start == end; its loops would simply not run, so that case is harmless there, but the return value would lie.

Before redrawing, refreshCells fills each chosen slot with the same black that redrawAll uses. This matters for the case that motivates the feature. If a layer-1 decoration is removed, its reference becomes 0 and drawCells draws nothing for layer 1. The ground tile is drawn over the old pixels. If that ground tile has transparent pixels, or its tileset is null so nothing is drawn at all, the removed decoration would still show through. Clearing first makes the result match what a full redrawAll would give for that cell. The fill uses tileWidth and tileHeight at the wrapped px and py, the same formula drawCells uses. I set the buffer clip to the whole buffer first, as drawCells does.

A one-cell convenience, refreshCell(col, row), forwards to refreshCells(col, row, col + 1, row + 1). An isCellBuffered(col, row) query lets a caller decide whether a change needs any work at all. It is true only when the flag is set, the cell lies inside the map, and it lies in the window.

In the example above, with the window at columns 6 to 17, refreshCell(20, 0) clamps to the column range 20..18. That range is empty, so it returns false and slot 128 is untouched. Today the same intent, a direct drawCells(20, 0, 21, 1), overwrites column 8 on screen. refreshCell(8, 3) clears and redraws slot x 128, y 3 × tileHeight mod drawHeight, and returns true.

No existing behaviour changes. followTouch, redrawAll, drawCells and paintMap draw exactly what they drew before. The new fields only record state, and the caller sequence of constructor, setClip, updateView, readMapSizes, redrawAll, setTouch, followTouch and paintMap behaves as today. I also add a warning to the drawCells doc, pointing callers who want to update changed tiles to the safe path. The header comment gets a sentence describing the refresh.

A test should pin down several things. A refresh before any drawing, or right after updateView, returns false. A cell outside the window returns false and leaves its wrapped slot's pixels unchanged. A cell inside the window reflects changed layer data after the call, including a layer-1 cell reset to 0. After scrolling right by one column through followTouch, the window moves: the old first column no longer counts as buffered, and the new last column does.

@@ -5,7 +5,9 @@
  * before any drawing because it creates the buffer and sets drawWidth and drawHeight. Each frame
  * the caller sets the touch point; followTouch then redraws either everything or only the edge
  * strips that have newly come into view. paintMap copies the buffer to the screen in four pieces,
- * and drawPart trims each piece to the clip rectangle.
+ * and drawPart trims each piece to the clip rectangle. When map data changes at runtime,
+ * refreshCells redraws only the changed cells that currently have a slot in the buffer; cells
+ * outside the buffered window are skipped, because followTouch draws them fresh when they scroll in.
  */
 package unnamed;
 
@@ -72,6 +74,17 @@
 	 */
 	boolean showLayer2;
 
+	/**
+	 * First column and row of the window the buffer currently holds. The buffer contains the
+	 * cells bufCellX .. bufCellX + visibleCols - 1 and bufCellY .. bufCellY + visibleRows - 1,
+	 * each in its wrapped slot. Only meaningful while bufferValid is true.
+	 */
+	int bufCellX;
+	int bufCellY;
+
+	/** True once redrawAll or a drawing followTouch has filled the buffer for the window above. */
+	boolean bufferValid;
+
 	/** 从 TileMap 中读取地图基本尺寸信息 */
 	public void readMapSizes()
 	{
@@ -83,6 +96,8 @@
 		// full-redraw branch.
 		this.prevCellX = this.prevCellY = -1;
 		this.prevTouchX = this.prevTouchY = -1;
+		// Tile sizes may have changed, so the slots of the old window no longer match.
+		this.bufferValid = false;
 	}
 
 	/**
@@ -150,9 +165,11 @@
 		drawHeight = visibleRows * tileHeight;
 
 		// The new buffer starts blank and the previous tiles are lost, so call redrawAll after
-		// changing the view size.
+		// changing the view size. Until then no cell counts as buffered and refreshCells draws
+		// nothing.
 		buffer = GameImage.createBlank(drawWidth, drawHeight);
 		graphics = buffer.createCanvas();
+		bufferValid = false;
 	}
 
 	/**
@@ -261,12 +278,21 @@
 		// 记录本次触点位置
 		prevCellX = cellX;
 		prevCellY = cellY;
+		// Both drawing branches leave the columns cellX .. cellX + visibleCols - 1 and the rows
+		// cellY .. cellY + visibleRows - 1 in their slots.
+		bufCellX = cellX;
+		bufCellY = cellY;
+		bufferValid = true;
 		prevTouchX = touchX;
 		prevTouchY = touchY;
 	}
 
 	/**
 	 * 以循环方式绘制缓冲区内的指定矩形范围的图块。
+	 *
+	 * <p>This method does not know which window the buffer holds. A cell outside that window is
+	 * still written to its wrapped slot and replaces a tile that is on screen. To show changed
+	 * map data, use refreshCells, which only redraws cells of the buffered window.</p>
 	 *
 	 * @param startX          起始列
 	 * @param startY          起始行
@@ -372,6 +398,95 @@
 		// 重新渲染可视区域内的所有图块
 		drawCells(cellX, cellY, cellX + visibleCols, cellY
 				+ visibleRows);
+		// prevCellX and prevCellY stay as they are, so the next followTouch still decides on its
+		// own whether to redraw everything.
+		bufCellX = cellX;
+		bufCellY = cellY;
+		bufferValid = true;
+	}
+
+	/**
+	 * Tells whether a map cell currently has its own slot in the buffer.
+	 * @param col 列
+	 * @param row 行
+	 * @return true if the cell lies inside the map and inside the buffered window
+	 */
+	public boolean isCellBuffered(int col, int row)
+	{
+		if (!bufferValid)
+			return false;
+		if (col < 0 || row < 0 || col >= mapCols || row >= mapRows)
+			return false;
+		return col >= bufCellX && col < bufCellX + visibleCols
+				&& row >= bufCellY && row < bufCellY + visibleRows;
+	}
+
+	/**
+	 * Redraws one cell from the current map data, if it is in the buffered window.
+	 * @param col 列
+	 * @param row 行
+	 * @return true if the cell was redrawn
+	 */
+	public boolean refreshCell(int col, int row)
+	{
+		return refreshCells(col, row, col + 1, row + 1);
+	}
+
+	/**
+	 * Redraws a range of cells from the current map data after the map has changed. Only the
+	 * part of the range that lies in the buffered window and inside the map is drawn; every other
+	 * slot of the buffer is left as it is. Cells outside the window need no work, because
+	 * followTouch draws them from the map when they scroll into view.
+	 *
+	 * @param startX 起始列
+	 * @param startY 起始行
+	 * @param endX   结束列（不含）
+	 * @param endY   结束行（不含）
+	 * @return true if at least one cell was redrawn
+	 */
+	public boolean refreshCells(int startX, int startY, int endX, int endY)
+	{
+		// Nothing has been drawn for the current buffer yet.
+		if (!bufferValid)
+			return false;
+
+		// Keep to the buffered window, so no other cell's slot is overwritten.
+		if (startX < bufCellX)
+			startX = bufCellX;
+		if (startY < bufCellY)
+			startY = bufCellY;
+		if (endX > bufCellX + visibleCols)
+			endX = bufCellX + visibleCols;
+		if (endY > bufCellY + visibleRows)
+			endY = bufCellY + visibleRows;
+
+		// Keep to the map, as drawCells does.
+		if (startX < 0)
+			startX = 0;
+		if (startY < 0)
+			startY = 0;
+		if (endX > mapCols)
+			endX = mapCols;
+		if (endY > mapRows)
+			endY = mapRows;
+		if (startX >= endX || startY >= endY)
+			return false;
+
+		// Clear the slots first with the colour redrawAll uses, so a removed layer-1 tile or a
+		// missing tileset does not leave old pixels behind.
+		graphics.setClip(0, 0, drawWidth, drawHeight);
+		graphics.setColor(-16777216);
+		for (int col = startX; col < endX; col++)
+		{
+			for (int row = startY; row < endY; row++)
+			{
+				int px = (col * this.tileWidth) % drawWidth;
+				int py = (row * this.tileHeight) % drawHeight;
+				graphics.fillRectAlpha(px, py, tileWidth, tileHeight);
+			}
+		}
+		drawCells(startX, startY, endX, endY);
+		return true;
 	}
 
 	/** 将环绕存储的缓冲区按四个象限拼接贴到目标画笔上。 */
